Every field of the signed-in doctor's profile is saved on its own, with its own blocking disk write. Signing in or registering stores several fields, so it pays for several writes, and if the app dies partway the stored profile is half old and half new, possibly already marked as logged in. Nobody learns of a failed write either.

Let a caller save any selection of the profile fields together, as one all-or-nothing write, and find out whether it succeeded. Fields not mentioned keep their stored values. The existing single-field savers must behave exactly as they do now.

The class keeps the doctor's profile in one private preferences file, and its own header states the rule: each saver writes one key and commits it before returning. SaveUserID shows the pattern, which is to open an editor, put one value and commit. That suits a change to one field, but it leaves no way to say that several fields belong together.

Several fields are the normal case when a session starts. I know that the login screen saves the profession and then the hospital, that registration saves the phone and the invitation code, and that the loading screen tests GetFlag and sends GetUserID to the server. Each save in such a run is a separate synchronous disk write, probably on the main thread, though that has to be checked at the call sites.

The cost matters less to me than the gap between the writes. Take an empty file and a caller that runs SaveFlag(true) and then SaveUserID(42). If the process is killed after the first call, the file holds Flag as true and no UserID entry at all. At the next start GetFlag answers true, and the user id getter falls back to its fixed default. The reverse order is safer, but nothing in the class asks for it, and it still leaves a mix of old and new values when one doctor signs in after another.

The preferences API already has what is needed. An editor collects any number of puts, and a single commit applies them atomically. The savers simply never expose that, because each one opens and commits its own editor. So I want a small ProfileEditor, obtained from EditProfile(), with one setter per profile field and a Commit() at the end. With it the same example becomes EditProfile().SetUserID(42).SetFlag(true).Commit(). A kill before Commit() leaves the file empty, and a completed Commit() leaves both entries, in whichever order the setters ran.

I considered one method that takes the whole profile as arguments. Most of the fields are strings, so a long parameter list would make it easy to swap two of them without the compiler noticing. It would also force a caller to supply fields it doesn't have. Signing out is a good test of that: it only needs the flag as false and the approval state as 0, and EditProfile().SetFlag(false).SetApproveFlag(0).Commit() says so while leaving the name and the phone alone.

Another route is a begin and end pair on the class itself, with the present savers holding back their commit in between. I reject it because there is a single shared instance. A batch opened by one screen would silently capture a save made by another, and a forgotten end call would lose writes that look finished. A separate object for each batch keeps the pending values with the caller that made them. Switching the savers to apply() would cut the waiting, but it would not group anything, and it would change when existing callers can rely on the data being on disk.

The success result deserves a way out too. The comment in SaveUserID admits that commit() reports whether it succeeded and that all the savers ignore it. Changing their return type is not something I want to do for this need. Commit() on the new editor can just return the boolean, so a sign-in flow that cares can react. False means the disk write failed; as I understand the platform, the values may still be readable in memory until the process ends, so the comment on Commit() should speak only of the disk.

The keys have to match exactly, since data saved by installed versions lives under them. SetUserID uses "UserID", SetFlag uses "Flag", and the clinic setter keeps the odd spelling "Spec_clinic". The literals are thereby repeated once more, which is the convention the savers follow already. Turning them all into constants would touch every accessor for no gain in behaviour, so I leave that out and rely on tests to catch a mistyped key.

LoadName stays outside the batch. It holds the name of a downloaded image and says nothing about the doctor, so a sign-in has no reason to write it. Its own saver is enough, and the comment on ProfileEditor gives the reason, so that the omission doesn't look like an oversight.

Some edges follow from the platform editor. A field that is never set is not touched. Setting the same field twice keeps the last value. If two editors are open at once, each commit writes only its own fields, and the later commit wins where they overlap. An editor that is dropped without Commit() stores nothing, which is the main trap for a new caller, so the comment on EditProfile() says it plainly. Null strings go to putString just as SavePhone and its siblings would pass them, so I add no special handling.

Calling order matters as it does today. The preferences handle is null until SetContext runs, so EditProfile() throws NullPointerException at once when it comes too early, before any setter is reached. The comment on SetContext names only the Get and Save calls, so it has to include the new entry point. The file header and the class comment should mention the grouped save, and SaveFlag should steer sign-in code towards setting the flag together with the profile fields.

Tests should first pin the keys: set all ten fields to distinct values, commit, then read the raw preferences under NAME and compare each entry. Next, store a name, commit a batch that sets only the phone, and check that the name survives. A third should set fields without committing and find the file unchanged. Last, a fake preferences editor whose commit returns false should make Commit() return false. Moving the sign-in and registration screens to the grouped save is a separate step, and until then they keep working as they do now.

@@ -2,7 +2,7 @@
  * Stores and reads the logged-in doctor's profile fields in one private SharedPreferences file. A
  * single lazily created instance holds the preferences handle, which SetContext fills; each getter
  * returns a fixed default when its key was never saved. Each saver writes one key and commits it
- * before returning.
+ * before returning; a ProfileEditor collects several fields and commits them together.
  */
 package com.torriren.doctor.common;
 
@@ -11,6 +11,7 @@
 
 /**
  * 登录医生的个人信息（SharedPreferences），getInstance()后先调用SetContext()
+ * 需要同时保存多个字段时（如登录、注册），使用EditProfile()一次提交
  */
 public class UserSharedData {
 	public static final String NAME = "bsk_doctor_user";
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Until this runs sp is null, so any Get or Save call throws NullPointerException. Calling it
-	 * again just rebinds to the same named file.
+	 * Until this runs sp is null, so any Get, Save or EditProfile call throws NullPointerException.
+	 * Calling it again just rebinds to the same named file.
 	 */
 	public void SetContext(Context context) {
 		sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -42,7 +43,7 @@
 
 	public void SaveUserID(int userId) {
 		// commit() writes to disk synchronously and returns whether it succeeded; that result is
-		// ignored here and in the other savers.
+		// ignored here and in the other savers. ProfileEditor.Commit() returns it to the caller.
 		sp.edit().putInt("UserID", userId).commit();
 	}
 
@@ -110,6 +111,10 @@
 		return sp.getBoolean("Flag", false);
 	}
 
+	/**
+	 * Writes the flag on its own. When signing in, set it on the same ProfileEditor as the profile
+	 * fields, so that it is never stored as true without them.
+	 */
 	public void SaveFlag(boolean flag) {
 		sp.edit().putBoolean("Flag", flag).commit();
 	}
@@ -123,4 +128,77 @@
 	public void SaveLoadName(String loadName) {
 		sp.edit().putString("LoadName", loadName).commit();
 	}
+
+	/** 同时保存多个个人信息字段，调用Commit()之前不会写入任何内容 */
+	public ProfileEditor EditProfile() {
+		return new ProfileEditor(sp.edit());
+	}
+
+	/**
+	 * Collects fields of the logged-in doctor and stores them with a single commit. Fields that are
+	 * not set keep their stored value. LoadName has no setter here: it names a downloaded image and
+	 * is not part of the profile.
+	 */
+	public static class ProfileEditor {
+		private final SharedPreferences.Editor editor;
+
+		private ProfileEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public ProfileEditor SetUserID(int userId) {
+			editor.putInt("UserID", userId);
+			return this;
+		}
+
+		public ProfileEditor SetPhone(String phone) {
+			editor.putString("Phone", phone);
+			return this;
+		}
+
+		public ProfileEditor SetName(String name) {
+			editor.putString("Name", name);
+			return this;
+		}
+
+		public ProfileEditor SetApproveFlag(int approveFlag) {
+			editor.putInt("ApproveFlag", approveFlag);
+			return this;
+		}
+
+		public ProfileEditor SetInvitationCode(String invitationCode) {
+			editor.putString("InvitationCode", invitationCode);
+			return this;
+		}
+
+		public ProfileEditor SetHeadPortrait(String headPortrait) {
+			editor.putString("HeadPortrait", headPortrait);
+			return this;
+		}
+
+		public ProfileEditor SetProfession(String profession) {
+			editor.putString("Profession", profession);
+			return this;
+		}
+
+		public ProfileEditor SetHospital(String hospital) {
+			editor.putString("Hospital", hospital);
+			return this;
+		}
+
+		public ProfileEditor SetSpec_clinic(String spec_clinic) {
+			editor.putString("Spec_clinic", spec_clinic);
+			return this;
+		}
+
+		public ProfileEditor SetFlag(boolean flag) {
+			editor.putBoolean("Flag", flag);
+			return this;
+		}
+
+		/** Writes all set fields to disk synchronously; returns false when that write failed. */
+		public boolean Commit() {
+			return editor.commit();
+		}
+	}
 }
